The frame test leans on a single EQ frame and reads its bytes as signed values. The length byte is compared against a signed byte. The checksum result, which the dump test casts to a byte before storing it, is compared against the signed byte too. Any frame whose length or checksum reaches 0x80 would fail even though its bytes are correct. Only the password frame has its 0x55 tail checked, although the test's name promises a tail on every frame. Every frame the test builds, across a spread of values, should have its length, checksum and tail checked.

The first test pins the password frame byte for byte, and that literal is the only place a tail is checked. The EQ frame gets two envelope checks. The first is `assertEquals(eq.length - 4, eq[1])`. The second compares the result of `DspCommandManager.checksum(eq, 1, eq.length - 2)` with `eq[eq.length - 2]`. The gain frame only has its payload checked. The 256 main volume frames only have their checksum byte compared against 0xEE. None of the EQ, gain or volume frames has its last byte looked at, even though the method is named `framesCarryLengthChecksumAndTail`.

Both envelope comparisons on the EQ frame read a Java byte, which is signed. `eq[1]` is sign-extended when it is widened for `assertEquals(long, long)`. That holds as long as the frame is shorter than 132 bytes, but it is the wrong reading of a length field. A frame of 140 bytes would store 136 in byte 1, which reads back as -120, and `assertEquals(136, -120)` fails although the frame is right.

The checksum comparison has the same problem in a place where it matters more. Elsewhere in this file the dump test writes `(byte) DspCommandManager.checksum(...)` before storing the result. So `checksum` probably returns an int, most likely in the range 0 to 255. If a frame's checksum comes out as 183, the device stores the byte 0xB7. The assertion then compares 183 with -73 and fails. The present EQ check can pass only if that one frame happens to sum to something the comparison tolerates. Any change to the command, channel, band, frequency, Q or gain could move the checksum into the upper half and break the test for no real fault.

What I want is a single place that states the envelope every command frame shares, with each field read the way the device reads it. Byte 1 is the total length minus 4, read unsigned with `& 0xFF`. The second-to-last byte is the checksum of bytes 1 up to it, compared as `(byte) checksum(...)` against the stored byte. If `checksum` already returns a byte, the cast does nothing. If it returns an unsigned int, the cast folds 183 to -73 and the two sides agree. The last byte is 0x55, the tail the password literal ends with. I give each assertion a message that carries `Arrays.toString(frame)`, so a failure inside a loop shows which frame broke. A guard that the frame has at least five bytes keeps the index arithmetic from failing with an unhelpful exception on a malformed frame.

I considered two alternatives. One is to patch the two EQ assertions in place and copy them for the gain and volume frames. That would spread the same three rules over three spots, and the signedness mistake could come back in any one of them. The other is to mask the checksum with `& 0xFF` instead of casting it. Masking assumes the function returns something wider than a byte and never negative. The byte cast makes no assumption about the return type, so I prefer it.

I leave the header out of the shared check. The test's name speaks of length, checksum and tail. The 0xAA start byte is pinned by the password literal, and I have nothing here that says every command starts the same way.

The helper first has to be checked against a frame whose bytes are all known. The password frame is that frame, so I keep its result in a local and run the helper on it right after the literal comparison. That frame is 14 bytes long and its byte 1 is 0x0A. Under the new rule, 14 - 4 = 10 and 0x0A & 0xFF = 10, so the two agree. The checksum check uses the same function and the same bounds the old EQ assertion used, now through the cast. The last byte is 0x55. If the helper disagreed with a frame the test already asserts byte for byte, the helper would be wrong, so this anchors it.

On the EQ frame, the helper replaces both the length line and the checksum line, and its comment replaces the two old comments. The payload assertion for bytes 3 to 9 and its comment stay as they are. On the gain frame, I add the helper call after the payload check. In the volume loop, each of the 256 frames goes through the helper as well as the existing 0xEE check. The volume byte runs through every value, so the checksum almost certainly lands in the upper half for many of them. That is exactly the case the old comparison would have misread. The 0xEE check stays. The tail now being pinned to 0x55 also means the last two bytes can never both be 0xEE, which the loop's comment is about.

One EQ frame and one gain frame are thin ground for the checksum fix, so I add a test that sweeps both commands. For EQ I keep channel 2 and band 31, which the first test already uses. I vary the frequency over 20, 255, 256, 1000 and 20000, which covers both ends of the audio range and both sides of the low-byte boundary. Q takes 0.5 and 2, and gain takes every whole value from -18 to 0.

For each frame I also state bytes 3 to 9 from the encoding the first test documents: frequency big-endian, Q × 100 in two bytes, gain as a signed byte. For 256 Hz the frequency bytes are 0x01 and 0x00. Q 2 gives 200, which is 0x00 and 0xC8. Gain -7 is 0xF9.

I keep the gain sweep at zero and below. Negative gain is the case the existing call exercises. I have no grounds to say how positive values are treated, whether they are clamped or stored as is. I do not sweep channel or band either, since I have no grounds to say what range they allow.

For the gain command I step in half decibels from -12.5 to 0. Every half-decibel value is exact in float, so half / 2f times 10 is a whole number of tenths with no rounding. That lets me write the 16-bit field as (byte) (tenths >> 8) followed by (byte) tenths, whatever rounding the builder uses. At -12.5 this gives 0xFF and 0x83, which matches the existing literal. At 0 it gives 0x00 and 0x00. Mute stays 0 and the phase byte stays 1 for phase -1, as the first test documents.

To compare before and after: the existing EQ frame for 20000 Hz, Q 0.5, gain -18 passes under both the old and the new checks, as long as its checksum is below 0x80 or `checksum` returns a byte. A volume frame whose checksum works out to 200 is never compared against a checksum today. With the new checks it is compared as (byte) 200, which is -56, against the stored -56, so it passes. Had it gone through the old int-against-byte comparison, it would have failed.

No existing assertion is loosened. The EQ payload check, the 0xEE check, and the password literal all stay. The only comparisons that change are the EQ length and checksum, and they now accept exactly the byte values the device would accept and reject the rest. The settings, dump and curve tests do not touch these frames, so they stay as they are.

@@ -43,25 +43,60 @@
     @Test
     public void framesCarryLengthChecksumAndTail() {
         // The whole setPassword frame is compared byte for byte, header first and tail last.
+        byte[] password = commands.setPassword("123456", "13800138000");
         assertArrayEquals(new byte[]{(byte) 0xAA, 0x0A, 0x31, 0x12, 0x34, 0x56, 0x13, (byte) 0x80, 0x01, 0x38, 0x00,
-                0x0A, 0x2D, 0x55}, commands.setPassword("123456", "13800138000"));
+                0x0A, 0x2D, 0x55}, password);
+        // The shared envelope check must accept the one frame whose every byte is known.
+        assertFrame(password);
         byte[] eq = commands.getEqCmd(2, 31, 20000, 0.5f, -18);
-        // Byte 1 holds the total length minus 4.
-        assertEquals(eq.length - 4, eq[1]);
+        // Length byte, checksum and tail, each read the way the device reads them.
+        assertFrame(eq);
         // Bytes 3 to 9 hold channel 2 and band 31, then 20000 Hz big-endian. Q 0.5 × 100 = 50
         // follows as two bytes, then gain -18 as a signed byte.
         assertArrayEquals(new byte[]{2, 31, 0x4E, 0x20, 0, 50, -18}, Arrays.copyOfRange(eq, 3, 10));
-        // The checksum covers bytes from 1 up to the second-to-last and is stored there.
-        assertEquals(DspCommandManager.checksum(eq, 1, eq.length - 2), eq[eq.length - 2]);
         // a negative gain in 0.1 dB, and the phase flag for -1
         byte[] gain = commands.getGainCmd(5, -12.5f, 0, -1);
         // -12.5 dB is -125 in 0.1 dB, 0xFF83 as 16 bits. Mute 0 follows, and the phase byte is 1
         // for -1.
         assertArrayEquals(new byte[]{5, (byte) 0xFF, (byte) 0x83, 0, 1}, Arrays.copyOfRange(gain, 3, 8));
-        // no command may look like SendManager's EE EE trailer
+        // the gain frame carries the same envelope as the others
+        assertFrame(gain);
+        // No command may look like SendManager's EE EE trailer. Every volume frame also carries the
+        // shared envelope, and across all 256 volumes the checksum reaches values from 0x80 up.
         for (int volume = 0; volume < 256; volume++) {
             byte[] frame = commands.genSetMainVolumeCommand(volume);
             assertNotEquals((byte) 0xEE, frame[frame.length - 2]);
+            assertFrame(frame);
+        }
+    }
+
+    @Test
+    public void eqAndGainFramesKeepTheirEnvelopeAcrossValues() {
+        // Frequencies on both sides of a byte boundary and at the ends of the audio range, two Q
+        // values, and every whole gain from -18 dB to 0 dB. Together they move the checksum through
+        // many values, including those from 0x80 up.
+        int[] freqs = {20, 255, 256, 1000, 20000};
+        float[] qs = {0.5f, 2f};
+        for (int freq : freqs) {
+            for (float q : qs) {
+                // Q is sent as Q × 100 in two bytes, big-endian.
+                int q100 = Math.round(q * 100);
+                for (int db = -18; db <= 0; db++) {
+                    byte[] eq = commands.getEqCmd(2, 31, freq, q, db);
+                    assertFrame(eq);
+                    assertArrayEquals(new byte[]{2, 31, (byte) (freq >> 8), (byte) freq, (byte) (q100 >> 8),
+                            (byte) q100, (byte) db}, Arrays.copyOfRange(eq, 3, 10));
+                }
+            }
+        }
+        // Gains in half-dB steps from -12.5 dB to 0 dB are exact in float, so each is a whole
+        // number of 0.1 dB and its 16-bit form can be stated without rounding.
+        for (int half = -25; half <= 0; half++) {
+            byte[] gain = commands.getGainCmd(5, half / 2f, 0, -1);
+            assertFrame(gain);
+            int tenths = half * 5;
+            assertArrayEquals(new byte[]{5, (byte) (tenths >> 8), (byte) tenths, 0, 1},
+                    Arrays.copyOfRange(gain, 3, 8));
         }
     }
 
@@ -173,6 +208,20 @@
         assertEquals(0, out[1], 0);
     }
 
+    /**
+     * Checks the envelope every command frame shares. Byte 1 holds the total length minus 4, read
+     * unsigned. The second-to-last byte holds the checksum of bytes 1 up to it, compared as a byte
+     * so that values from 0x80 up match their signed storage. The last byte is the 0x55 tail.
+     */
+    private static void assertFrame(byte[] frame) {
+        String where = Arrays.toString(frame);
+        assertTrue("frame too short: " + where, frame.length >= 5);
+        assertEquals("length byte of " + where, frame.length - 4, frame[1] & 0xFF);
+        assertEquals("checksum of " + where,
+                (byte) DspCommandManager.checksum(frame, 1, frame.length - 2), frame[frame.length - 2]);
+        assertEquals("tail of " + where, (byte) 0x55, frame[frame.length - 1]);
+    }
+
     private static byte[] concat(byte[] a, byte[] b) {
         byte[] result = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, result, a.length, b.length);
